A wizard step that only matters for some of the entered data has no way to say so. Today each step names the one after it, so the step before has to know the condition and name a different successor, and that knowledge spreads when several conditional steps follow each other. A step should be able to state for itself whether it applies to the data entered so far. Code that walks through the steps should be able to find the next one that applies, know whether there is one, and list those that apply in order. Existing steps and wizards must keep working unchanged.

The contract for moving forward consists of two methods. hasNextStep() says whether there is a node next to this one, and getNextStep() returns it, after getValidationMessage() and onLeave() according to its comment. Neither lets the following step have a say. If a step is pointless for what the user entered, the only place to express that is the getNextStep() of the step in front of it.

That puts the condition in the wrong class. Take three steps A, B and C, where B asks for details that only matter for one kind of input. A has to look at its data and return either B or C, so A knows about C, which is otherwise none of its business. If C is conditional too, A also needs to know C's rule and what comes after C. The rule belongs with B, because B knows what it asks for.

So I want a step to answer one question: do I apply, given this context? I add isApplicable(WizardContext) with a default of true. As a default method it leaves every present implementor valid, including the abstract WizardPage that implements this interface. An abstract method would force each step class to spell out an answer that is almost always true. This does need Java 8 or later as the source level, which I still have to confirm for the build.

The context is a parameter on purpose. The question is asked about steps the user has not reached yet, and I do not want to rely on such a step already holding a context of its own. The caller has the current context at hand and passes it along. The comment also asks implementors to look only at that argument and to change nothing, since the question can come at any moment and more than once.

The second piece is finding the right step. getNextApplicableStep(WizardContext) starts at this step, follows hasNextStep() and getNextStep(), and returns the first step whose isApplicable gives true. It returns null when the chain ends first, or when a getNextStep() itself returns null. hasNextApplicableStep(WizardContext) is the matching yes or no, which suits deciding whether a next button makes sense.

I considered giving getNextStep() this meaning instead. That would be wrong here: it is abstract, every step implements it, and the Wizard class already follows it from step to step with nextStep.getNextStep(). Changing its meaning would alter what those callers get. Keeping it as the raw link and putting the filtered walk beside it leaves their results as they are. The price is that a wizard only passes over steps once the code driving it asks the new question, so moving Wizard over is a separate step after this one.

With A, B and C in a row and B not applicable, A.getNextStep() returns B today, and it still does. A.getNextApplicableStep(context) looks at B, gets false, moves on to C, gets true and returns C. If the user goes back and changes the input so that B applies, the same call returns B. A contains no condition at all in either case.

The walk needs protection against loops. Nothing in the contract forbids a step from leading back to an earlier one, and if every step in such a loop does not apply, a plain walk never ends. I therefore remember the steps already passed over, by identity, and give up with null on meeting one a second time. Suppose A leads to B, B to C and C back to B, with neither B nor C applying. The walk records B, records C, meets B again, fails to add it and returns null. Identity is the right comparison because a step class might define equality in its own way.

A loop back to an applicable step is not an error. If A leads to B, B does not apply, and B leads back to A, the call on A returns A, provided A applies. That matches what getNextStep() allows today, where a step may name itself or an earlier one as its successor.

The comment on getShortTitle() describes the sidebar number as the step's position in the chain from the start step. A sidebar that hides steps would show gaps if it kept that numbering. So I also add getApplicableSteps(WizardContext), which gives this step followed by the later ones that apply, each listed once. For A, B and C with B out, the list is A and C, so C becomes number 2, whereas its position in the full chain is 3. The comment on getShortTitle() stays as it is, because it describes the full chain and nothing here changes that.

The step on which the list is requested is always in it, even if its own isApplicable gives false. The list answers where one can go from here, and the start step has to be somewhere. Dropping it silently would also shift the numbers of everything behind it. The comment says this outright.

Some comments have to move with the feature. getNextStep() claims to be called after validation and leaving, but a step that is passed over is never entered, so its getNextStep() runs without either. The comment now says so, which matters for a step that picks its successor from its own fields. onEnter() gets a remark that it is not meant to be called for a step that is passed over. canFinish() gets one too: a step whose followers all turn out not to apply is in effect the last one, and if it refuses to finish, the user is stuck.

Timing deserves care. Data reaches the context in onLeave(), so an answer obtained while the user is still typing reflects the older data. Code that moves forward should ask again after onLeave(), and the comment on getNextApplicableStep says that. There is also leftover data: a user may fill in B, go back and change A so that B no longer applies. What B stored stays in the context, and I leave it there, because clearing it would lose input if the user changes their mind. Whoever reads the context at the end should check the same condition.

Tests should use small stub steps. They should pin down that a step without an override applies, that the first applicable follower is returned across one and across several steps that do not apply, and that null comes back at the end of the chain and for a null successor. The loop of B and C must terminate with null. The list should keep its order, contain the starting step, and list each step once when the chain loops. A last case should check that the context handed to isApplicable is the very object the caller passed in.

@@ -2,14 +2,25 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface describes the way the Wizard or WizardDialog
  * access the wizard's pages.
+ * Each step names the step after it. A step that is only needed for some of the
+ * entered data can tell so in {@link #isApplicable(WizardContext)}. Code that walks
+ * through the steps can then pass over it by using
+ * {@link #getNextApplicableStep(WizardContext)}.
  */
 public interface WizardStep {
   /**
    * This method should indicate whether there is a node next to this node.
+   * That node need not apply to the entered data, use
+   * {@link #hasNextApplicableStep(WizardContext)} to find out whether one that does follows.
    *
    * @return <code>true</code> if this has a next step, <code>false</code>
    *  otherwise.
@@ -18,10 +29,68 @@
 
   /**
    * Returns the next step, called after {@link #getValidationMessage()} and {@link #onLeave()}.
+   * When this step is passed over because it does not apply, this method is called without
+   * those two, as the step is never entered.
    *
    * @return the next wizard step.
    */
   WizardStep getNextStep();
+
+  /**
+   * Tells whether this step applies to the data entered so far. The steps before this one do
+   * not have to know about the condition.
+   * This method may be called at any moment and any number of times, also before this step
+   * received a context of its own. It should only look at the given context and change nothing.
+   * Data which this step stored during an earlier visit stays in the context when the step
+   * no longer applies.
+   *
+   * @param context the context containing the data entered so far
+   *
+   * @return <code>true</code> if the user should see this step, <code>false</code>
+   *  if it can be passed over.
+   */
+  default boolean isApplicable(WizardContext context) {
+    return true;
+  }
+
+  /**
+   * Returns the first step after this one that applies to the data in the given context.
+   * The answer can change when data is entered, so ask again after {@link #onLeave()} when
+   * moving to the next step.
+   *
+   * @param context the context containing the data entered so far
+   *
+   * @return the next step that applies, or <code>null</code> if there is none. The latter is
+   *  also the case when the steps that do not apply lead back to each other.
+   *
+   * @see #isApplicable(WizardContext)
+   */
+  default WizardStep getNextApplicableStep(WizardContext context) {
+    Set<WizardStep> passedOver = Collections.newSetFromMap(new IdentityHashMap<WizardStep, Boolean>());
+    WizardStep step = this;
+    while (step.hasNextStep()) {
+      step = step.getNextStep();
+      if (step == null || step.isApplicable(context)) {
+        return step;
+      }
+      if (!passedOver.add(step)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any step after this one applies to the data in the given context.
+   *
+   * @param context the context containing the data entered so far
+   *
+   * @return <code>true</code> if {@link #getNextApplicableStep(WizardContext)} gives a step,
+   *  <code>false</code> otherwise.
+   */
+  default boolean hasNextApplicableStep(WizardContext context) {
+    return getNextApplicableStep(context) != null;
+  }
 
   /**
    * Should simply return the component where a user can enter data.
@@ -49,6 +118,26 @@
   String getShortTitle();
 
   /**
+   * Returns this step, followed by all later steps that apply to the data in the given context.
+   * This step itself is always included. Called on the start step, the index in the list plus one
+   * is the number of a step in an overview without the steps that do not apply.
+   *
+   * @param context the context containing the data entered so far
+   *
+   * @return the steps in the order in which the user meets them, each step once.
+   */
+  default List<WizardStep> getApplicableSteps(WizardContext context) {
+    Set<WizardStep> visited = Collections.newSetFromMap(new IdentityHashMap<WizardStep, Boolean>());
+    List<WizardStep> steps = new ArrayList<>();
+    WizardStep step = this;
+    while (step != null && visited.add(step)) {
+      steps.add(step);
+      step = step.getNextApplicableStep(context);
+    }
+    return steps;
+  }
+
+  /**
    * Returns the context for this and following pages.
    */
   WizardContext getContext();
@@ -85,6 +174,9 @@
   /**
    * This method should return true if the user may finish the wizard
    * at this point.
+   *
+   * When none of the following steps applies, this step is in effect the last one and
+   * should allow the user to finish, see {@link #hasNextApplicableStep(WizardContext)}.
    *
    * @return <code>true</code> to enable finish button, otherwise <code>false</code>
    */
@@ -94,6 +186,8 @@
    * This method is called whenever this step is visible and the
    * users clicks the next or back button.
    * Entered data may be accessed via the context object.
+   * It is not meant to be called for a step that is passed over because
+   * {@link #isApplicable(WizardContext)} gives <code>false</code>.
    */
   void onEnter();
 
